Saving a help log's photos does not keep the record in step with what the user sees in the grid.

Newly uploaded photo addresses are glued onto the stored list without separators. Photos the user deletes from the grid are sent back anyway.

If one upload fails, the remaining photos are still uploaded, and the failure message can appear more than once. On retry, every local photo is uploaded again, including those that already went up.

After a save, the stored image list should match the grid exactly, in grid order and in the same comma-separated form the screen reads on load. A failed save should be retryable without duplicating uploads.

On a log save, `saveBtn` resets `count` and `result` and starts `networkTask` on a new thread. If `uploadPicCount()` is zero, the thread calls `modifyHelpLog` directly with `originalImageUrl`. Otherwise it walks `listitem` and uploads every entry whose "from" is missing or not "internet". Each raw reply, with a space appended, is posted to `handler`. The handler parses the reply. On flag "0" it appends the reply's url to `result` and bumps `count`. When `count` equals a freshly recomputed `uploadPicCount()`, it sends `originalImageUrl + result.toString()`.

Several things go wrong with that. First, the URLs are concatenated with nothing between them, neither between the old string and the new URLs nor between two new URLs. `requestSuccess` splits `img_url` on "," when loading, so whatever the save writes must be comma-separated to round-trip.

Second, `originalImageUrl` is a frozen copy of what was loaded. `click` removes an entry from `listitem`, but that string still names the removed server image, so deleting an existing photo is never persisted.

Third, the failure path only hides the overlay and shows a message. The upload thread keeps going, so later photos are still sent, and each further failure shows the message again. `count` is never advanced on failure, so the save cannot finish.

Fourth, on retry `count` is reset and every non-"internet" entry is uploaded again, including the ones that already succeeded. Nothing records that they now live on the server.

Take one example. The log loads with "a,b", the user deletes b and picks one local photo p, and its upload answers flag "0" with url "c". Today `uploadPicCount()` is 1, `result` becomes "c", and the request carries "a,b" + "c" = "a,bc". That is one URL that does not exist, with b still present. What the grid shows is a and c, so the request should carry "a,c".

The cleanest fix is to stop treating the saved string as "original plus appended" and derive it from `listitem` itself. `listitem` already is the grid: entries marked "internet" are server images, and the rest are local files. Once an upload succeeds, I turn that entry in place into a server entry, putting the returned url in "url" and setting "from" to "internet". After the last upload, I join the urls of all server entries in list order with commas. That one change covers deletions, ordering and the missing separators.

It also fixes retries. An entry that was uploaded before a later one failed is now "internet", so the next save skips it and uploads only what is still local.

I considered keeping the counting scheme and just inserting commas into `result`. That leaves the deletion problem and the duplicate uploads untouched. It also still depends on `count` matching a number recomputed while the list may change.

The threading also needs tightening. Today the background thread iterates `listitem` directly. Instead, `saveBtn` picks the local entries out of `listitem` on the main thread into a list of pending uploads, and the thread walks only that list. The thread now parses each reply itself, because it must know at once whether to stop. It then posts one of three distinct message kinds to `handler`.

A photo-uploaded message carries the entry map as `obj` and the url in its data. A failure message makes the thread return immediately, so no further photos are sent and the message shows once. A finished message is posted after the loop. Messages from one thread to one handler are delivered in order, so every uploaded entry has been converted before the finished message builds the URL list.

The handler mutates the maps only on the main thread. While the thread runs, the overlay consumes touches, so the user cannot delete or add entries under it.

With nothing local to upload, the loop is skipped and the finished message is posted straight away. So `modifyHelpLog` is now always issued from the main thread, as `saveBtn` already does for type 1, and it carries the grid's URLs rather than `originalImageUrl`.

For the joined string I am a little defensive. The load path splits on ",", and I do not know for certain whether the upload reply's url ever carries a leading comma. The old code's lack of separators would only have worked if it did. So each url is trimmed of surrounding spaces and commas, blank ones are skipped, and a single "," goes between pieces. Either way the result has no empty pieces and keeps the stored comma-separated form. If an upload answers flag "0" with a blank url, the entry is marked "internet" but contributes nothing to the string, which matches what the old code effectively appended.

A second example shows the failure handling. Take two local photos where the first upload succeeds and the second fails. Today the second reply shows the message, `count` sits at 1 against 2, and nothing is saved. On retry both files are uploaded again. Under the new scheme the first entry becomes a server entry and the failure message shows once. A retry uploads only the second photo and then saves the first's server URL and the second's in grid order.

If instead the first photo fails, the old thread still uploads the second. The new thread stops without touching it.

Some other parts must follow. The `count` and `result` fields lose their purpose and go. `uploadPicCount` keeps its behaviour, but its comment no longer holds, because the handler does not compare against it. The local-versus-server test gets a small helper that `saveBtn` uses. The comments on `listitem` and `originalImageUrl`, and the class header, describe the old save flow and need mending. `originalImageUrl` is still filled on load and seeds the grid, but a save no longer sends it.

Tests should check the following. A loaded "a,b" with b deleted and no new photos sends "a". Adding a photo whose upload returns "c" sends "a,c". A reply url with stray commas such as ",c" still yields "a,c". A failing upload stops the run and shows one message. A retry after a partial failure uploads only the entries that are still local.

@@ -4,9 +4,10 @@
  * extras and calls FpApi.getHelpSolution. HelpSolutionCallback then passes the parsed data to
  * requestSuccess, which fills the views and, for logs, seeds listitem with the stored image URLs
  * marked "internet". Photos picked through PhotoPickerActivity are added to listitem, up to three
- * entries. For logs, saveBtn runs networkTask on a new thread, which uploads each local photo;
- * handler collects the returned URLs and calls modifyHelpLog once all uploads have answered, and
- * ModifyHelpCallback closes the screen on success.
+ * entries. For logs, saveBtn picks out the local photos and runs networkTask on a new thread,
+ * which uploads them one by one and stops at the first failure; handler turns each uploaded entry
+ * into a server entry and, once all have answered, calls modifyHelpLog with the URLs of the grid
+ * as it stands, and ModifyHelpCallback closes the screen on success.
  */
 package com.fennolin.helpool.nnn;
 
@@ -115,15 +116,26 @@
     /**
      * Photo entries backing the grid. Each map has "url"; images already on the server also carry
      * "from" = "internet", and entries without it are local files to upload. The adapter,
-     * imageClick, click, uploadPicCount and networkTask all index this same list, so list
+     * imageClick, click, uploadPicCount, saveBtn and joinPhotoUrls all use this same list, so list
      * positions are grid positions.
      */
     List<Map> listitem = new ArrayList<Map>();
     /**
-     * Comma-separated image URLs as loaded for a log. A save sends them back with any newly
-     * uploaded URLs appended.
+     * Comma-separated image URLs as loaded for a log. requestSuccess turns them into listitem
+     * entries; a save sends the URLs of the grid as it stands, not this string.
      */
     String originalImageUrl = "";
+    /**
+     * Local photo entries to upload in the current save, taken from listitem in grid order when
+     * the save starts, so the upload thread never walks listitem itself.
+     */
+    private final List<Map> pendingUploads = new ArrayList<Map>();
+    /**
+     * Messages from networkTask to handler: one photo uploaded, an upload failed, all done.
+     */
+    private static final int MSG_PHOTO_UPLOADED = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_FINISHED = 3;
 
     @OnClick(R.id.right_img)
     void rightClick() {
@@ -239,10 +251,14 @@
         if (type == 1) {
             FpApi.modifyHelpSolution(solutionId, type, content, new ModifyHelpCallback());
         } else if (type == 2) {
-            // count and result accumulate in handler across one save, so they are reset before
-            // each upload run.
-            count = 0;
-            result.setLength(0);
+            // The local photos are picked out here, on the main thread. Entries uploaded by an
+            // earlier, failed save were marked "internet" by handler and are not sent again.
+            pendingUploads.clear();
+            for (Map map : listitem) {
+                if (isLocalPhoto(map)) {
+                    pendingUploads.add(map);
+                }
+            }
             // Uploads are blocking network calls, so they run off the main thread. Their replies
             // come back through handler, which was created on the main thread.
             new Thread(networkTask).start();
@@ -396,30 +412,26 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // With no local photos the log is saved at once with its existing URLs. Otherwise each
-            // local entry is uploaded in turn.
-            if (uploadPicCount() != 0) {
-                for (Map map : listitem
-                        ) {
-                    if (map != null) {
-                        String from = StringUtil.getMapKeyVal(map, "from");
-                        if (StringUtil.isBlank(from) || !from.equals("internet")) {
-                            // uploadFile blocks this thread and reads the file at the entry's
-                            // "url" path. Its reply string, with a space appended, goes to handler
-                            // as "value".
-                            String result = UploadUtil.uploadFile(new File(StringUtil.getMapKeyVal(map, "url")), HttpUrl.PICK_UPLOAD_URL);
-                            Log.d(TAG, "onCreate: result :" + result);
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("value", result + " ");
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
-                    }
+            // Each pending photo is uploaded in turn. The first failure ends the run, so nothing
+            // more is sent for a save that cannot complete. With nothing to upload the loop is
+            // skipped and handler saves the log at once.
+            for (Map map : pendingUploads) {
+                // uploadFile blocks this thread and reads the file at the entry's "url" path.
+                String reply = UploadUtil.uploadFile(new File(StringUtil.getMapKeyVal(map, "url")), HttpUrl.PICK_UPLOAD_URL);
+                Log.d(TAG, "onCreate: result :" + reply);
+                Map replyMap = (Map) JSON.parse(reply + " ");
+                // Only replies with flag "0" count as uploaded.
+                if (!"0".equals(StringUtil.getMapKeyVal(replyMap, "flag"))) {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    return;
                 }
-            } else {
-                FpApi.modifyHelpLog(helplogid, helpContentEdit.getText().toString(), originalImageUrl, new ModifyHelpCallback());
-            }
+                Message msg = handler.obtainMessage(MSG_PHOTO_UPLOADED, map);
+                Bundle data = new Bundle();
+                data.putString("url", StringUtil.getMapKeyVal(replyMap, "url"));
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+            handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
         }
     };
 
@@ -428,7 +440,7 @@
      */
     private int uploadPicCount() {
         // Counts entries whose "from" is missing or not "internet". For example, two server images
-        // plus one picked photo gives 1. handler compares its reply count with this number.
+        // plus one picked photo gives 1.
         int count = 0;
         if (listitem != null && listitem.size() > 0) {
             for (Map map : listitem
@@ -443,35 +455,73 @@
     }
 
     /**
-     * count is the number of successful upload replies in the current save, and result holds their
-     * URLs joined as received.
-     */
-    int count = 0;
-    StringBuilder result = new StringBuilder();
+     * Whether the entry is a local file still to be uploaded, that is, its "from" is missing or not
+     * "internet".
+     */
+    private boolean isLocalPhoto(Map map) {
+        if (map == null) {
+            return false;
+        }
+        String from = StringUtil.getMapKeyVal(map, "from");
+        return StringUtil.isBlank(from) || !from.equals("internet");
+    }
+
+    /**
+     * Joins the URLs of the server entries in listitem, in grid order, with commas, the form
+     * requestSuccess splits on load. Spaces and stray commas around a URL are dropped and blank
+     * URLs skipped. For example, entries "a" and ",c" give "a,c".
+     */
+    private String joinPhotoUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (Map map : listitem) {
+            if (map == null || isLocalPhoto(map)) {
+                continue;
+            }
+            String url = StringUtil.getMapKeyVal(map, "url");
+            url = url == null ? "" : url.trim();
+            while (url.startsWith(",")) {
+                url = url.substring(1).trim();
+            }
+            while (url.endsWith(",")) {
+                url = url.substring(0, url.length() - 1).trim();
+            }
+            if (StringUtil.isBlank(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String val = msg.getData().getString("value");
-            Map map = (Map) JSON.parse(val);
-            // Only replies with flag "0" add a URL; any other flag ends the save as a failure.
-            if (StringUtil.getMapKeyVal(map, "flag").equals("0")) {
-                result.append(StringUtil.getMapKeyVal(map, "url"));
-            } else {
-                // On failure count is not advanced, so the completion check below cannot be
-                // reached in this save.
-                showProgress(false);
-                showMessage("上传失败，请重新上传!");
-                return;
-            }
-            Log.i("mylog", count + ":请求结果为-->" + val);
-            count++;
-            // uploadPicCount is recomputed on each message. When count equals it, the last upload
-            // has answered and modifyHelpLog sends originalImageUrl followed by the collected
-            // URLs.
-            if (count == uploadPicCount()) {
-                Log.i("mylog", "请求结果为-->" + result.toString());
-                FpApi.modifyHelpLog(helplogid, helpContentEdit.getText().toString(), originalImageUrl + result.toString(), new ModifyHelpCallback());
+            switch (msg.what) {
+                case MSG_PHOTO_UPLOADED:
+                    // The uploaded entry becomes a server entry in place, so it keeps its grid
+                    // position and a later save does not upload it again.
+                    Map map = (Map) msg.obj;
+                    map.put("url", msg.getData().getString("url"));
+                    map.put("from", "internet");
+                    adapter.setData(listitem);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    showProgress(false);
+                    showMessage("上传失败，请重新上传!");
+                    break;
+                case MSG_UPLOAD_FINISHED:
+                    // Every upload message arrives before this one, so the grid now holds only
+                    // server entries and its URLs are what the log should store.
+                    String urls = joinPhotoUrls();
+                    Log.i("mylog", "请求结果为-->" + urls);
+                    FpApi.modifyHelpLog(helplogid, helpContentEdit.getText().toString(), urls, new ModifyHelpCallback());
+                    break;
+                default:
+                    break;
             }
         }
     };
